The bean info for the resource instance header always shows the display text of its "Name" property in the JVM's default locale, and every instance hands out the same shared descriptor array. A customizer that serves a user in another language has no way to ask for that language without changing the default for the whole process. Please let a caller pass a `Locale` when creating the bean info and get the text for that locale, without affecting any other instance. Creating it without a locale must behave exactly as it does today.

Today the only constructor calls `fill()`, which writes a new "Name" descriptor into slot 0 of the static `props` array and then sets its display name from the `NameText` entry of the base resource bundle. The bundle is fetched with the one-argument `ResourceBundle.getBundle`, which resolves against the JVM default locale. `getBasePropertyDescriptors()` then returns `props` itself, so all instances expose the same array, and whichever constructor ran last decides the text they all show.

That leaves two obstacles to a per-user language. There is no parameter through which a locale could arrive, and even if there were, the result would land in storage that every instance reads. The only workaround is to call `Locale.setDefault`, construct the bean info and restore the default. That touches the whole process, and the descriptor it leaves in `props` is then seen by instances created earlier for somebody else. So a locale argument alone is not enough: the result also needs a place that belongs to the instance.

I therefore add a public constructor that takes a `Locale` and keeps its result in a private instance field, `localeProps`. The getter returns that array when it is set and `props` otherwise. Filling moves into a private static overload of `fill` that takes the target array and the locale, and the existing `fill()` delegates to it with `props` and null. The signature and visibility of `fill()` and the type and name of `props` stay as they are, because a subclass or a neighbour in the package may probably use them.

I considered making `props` an instance field for everybody, which would look tidier. But it changes what current callers receive: two instances would no longer return the same array, and static access to `props` would stop compiling. A static map of arrays keyed by locale is another possibility, but one small descriptor per construction is cheap, and today's constructor already rebuilds its descriptor on every call. Keeping sharing exactly where it exists now and giving the new constructor its own array is the smaller step.

The lookup itself has a trap. The standard two-argument `getBundle` tries the requested locale, and if it finds only the base bundle it goes on to the default locale before settling for the base. Suppose the default is German, a German variant of the bundle exists, and English lives only in the base bundle. Asking for `Locale.ENGLISH` would then return the German text, which defeats the purpose. For an explicit locale I use the no-fallback control from `ResourceBundle.Control`, so the search ends at the base bundle. That control needs Java 6 or later and is not supported from a named module; this code probably runs on the class path, but that should be checked. When no locale is given, the one-argument call remains, so the existing path does not depend on it.

Take that same setup as an example. Under the present lines, `new JssResourceInstanceHeaderBeanInfo()` puts the German `NameText` into `props[0]`, and there is no call that yields the English one. Under the new lines the no-argument constructor does the same, while passing `Locale.ENGLISH` gives an instance whose own array holds a descriptor with the base, English text. Its constructor never writes to `props`, so a previously created German instance still returns German. Passing `Locale.GERMAN` finds the German variant directly.

A null locale is the remaining input to settle. I let it mean the default locale, since null already selects the one-argument lookup inside the helper, and I say so in the constructor's comment. Such an instance still gets its own array. Failure handling keeps its order: the descriptor is stored before the bundle is read, so if the bundle or the key is missing, the error is traced and the descriptor stays in place without a translated display name. If the descriptor itself cannot be built, slot 0 of a fresh array is null, as it is for `props` the first time.

The superclass constructor runs before `localeProps` is assigned. If it asks for the base descriptors at that point, it gets the shared array, just as it does today. That matters only if it keeps the result, which it probably does not, though it is worth confirming. The comments that describe the descriptor as always shared also have to be reworded, because that now holds only for instances made without a locale.

A test should pin down the isolation first: create an instance without a locale, create another with a different one, and check that the first still returns the same array with the same descriptor in slot 0. Next, two instances made without a locale must return the identical array. Then, with the default set to a language that has its own bundle, a locale without one must yield the base text. Finally, a null locale should give the same display name as the no-argument constructor, and in every case "Name" must have no write method.

@@ -1,7 +1,8 @@
 /*
  * Describes the JssResourceInstanceHeader bean to the customizer. A static initializer resolves
- * the bean class, and each constructor call rebuilds one shared, read-only "Name" descriptor whose
- * display text comes from the base resource bundle.
+ * the bean class. A constructor call without a locale rebuilds one shared, read-only "Name"
+ * descriptor, and a call with a locale builds a separate one for that instance. The display text
+ * comes from the base resource bundle.
  */
 package com.syrerio.jsui.beans;
 
@@ -9,6 +10,7 @@
 
 import java.beans.PropertyDescriptor;
 import java.util.ListResourceBundle;
+import java.util.Locale;
 import java.util.ResourceBundle;
 
 /**
@@ -32,7 +34,13 @@
             (cachedBeanClass = classForName("com.syrerio.jsui.beans.JssResourceInstanceHeader"));
     }
 
+    // Shared by all instances that are created without a locale.
     static PropertyDescriptor props[] = new PropertyDescriptor[1];
+
+    /**
+     * Descriptors of an instance created for a given locale, null for all other instances
+     */
+    private PropertyDescriptor localeProps[];
 
     /**
      * Creates a JssResourceInstanceHeaderBeanInfo object.
@@ -42,6 +50,21 @@
     
     	super();
     	fill();
+    }
+
+    /**
+     * Creates a JssResourceInstanceHeaderBeanInfo object whose display text is in the given
+     * locale. Other instances are not affected. If there is no text for the locale, the text of
+     * the base resource bundle is used.
+     *
+     * @param locale the locale of the display text, or null for the default locale
+     */
+
+    public JssResourceInstanceHeaderBeanInfo(Locale locale) {
+    
+    	super();
+    	localeProps = new PropertyDescriptor[1];
+    	fill(localeProps, locale);
     }
 
     /**
@@ -60,13 +83,31 @@
      * initialize the base property descriptor array
      */
     static protected void fill() {
+        fill(props, null);
+    }
+
+    /**
+     * Fills the given array with display text in the given locale, or in the default locale if
+     * the locale is null.
+     */
+    private static void fill(PropertyDescriptor target[], Locale locale) {
 	try {
       	
 	    // A null write method makes Name read-only. If the descriptor cannot be built, the error
-	    // is traced and props[0] keeps its earlier value, which is null the first time.
-	    props[0] = new PropertyDescriptor("Name", 	beanClass, "getName", null);
-            ListResourceBundle nlsResources = (ListResourceBundle)ResourceBundle.getBundle("com.syrerio.jsui.Resources.JSBaseResources");
-            props[0].setDisplayName(nlsResources.getString("NameText"));  	    
+	    // is traced and target[0] keeps its earlier value, which is null the first time.
+	    target[0] = new PropertyDescriptor("Name", 	beanClass, "getName", null);
+            String bundleName = "com.syrerio.jsui.Resources.JSBaseResources";
+            ResourceBundle bundle;
+            if (locale == null) {
+                bundle = ResourceBundle.getBundle(bundleName);
+            } else {
+                // Without this control, a locale that has no bundle of its own would get the text
+                // of the default locale instead of the base text.
+                bundle = ResourceBundle.getBundle(bundleName, locale,
+                    ResourceBundle.Control.getNoFallbackControl(ResourceBundle.Control.FORMAT_DEFAULT));
+            }
+            ListResourceBundle nlsResources = (ListResourceBundle)bundle;
+            target[0].setDisplayName(nlsResources.getString("NameText"));
 	} catch (Exception e) {
 	    JssTraceHelper.traceError(myName + "::fill() " + e);
        JssTraceHelper.logStackTrace(e);
@@ -81,7 +122,8 @@
      */
      
     public PropertyDescriptor[] getBasePropertyDescriptors() {
-        // Returns the static array itself, shared by all instances.
-        return props;
+        // An instance created for a locale returns its own array. All others return the static
+        // array itself, which they share.
+        return localeProps != null? localeProps : props;
     }
 }
